The boot-time cleanup of automatic Do Not Disturb rules gives up too easily. If removing one rule throws, every rule after it is skipped and so is the second pass. If a removal merely returns false, the rule is tried again only when its name equals the app name, and release builds say nothing about it. A user can therefore be left with active rules after a reboot. A problem with one rule should not affect the others, any rule that fails should get a second attempt whatever its name, and rules that still fail should be named in the log on all builds.

The cleanup works in two passes. The first pass calls `removeAutomaticZenRule` for every key in the map, and the second pass reads `notificationManager.automaticZenRules` again and removes the rules whose name equals `R.string.app_name`. Both loops sit under a single `catch (e: Exception)` that logs `e.toString()`. The weakness is that this catch encloses the loops and not the individual removals, so the smallest unit that can fail is the whole cleanup.

Suppose the map holds rule `a` named "Focus", rule `b` named "Night" and rule `c` whose name is the app name, iterated in that order. If removing `a` throws, control goes straight to the catch. Rules `b` and `c` are never attempted, and the second pass does not run either, although it would have found `c` by name. The log holds only the exception text, which need not say which rule caused it.

The second case is quieter. If removing `a` returns false instead of throwing, the first pass continues and removes `b` and `c`. The boolean only decides whether a dev build writes its success line, so the failure leaves no trace. The second pass then sees `a`, compares "Focus" with the app name, finds them different and leaves the rule alone. The rule survives, and nothing in a release log says so.

I therefore want the individual rule to be the unit of failure. A small private function, `removeZenRule`, makes the call, catches an exception from it, logs that exception together with the rule id and returns false. A thrown exception and a false result then mean the same thing to the loops: this rule has not been removed. The first pass collects such ids in `failedRuleIds` and always carries on to the next key.

The second pass keeps its shape but gets a wider condition. It still reads the rules afresh, and it attempts a rule if its id is in `failedRuleIds` or if its name equals the app name. I considered dropping the name check and removing whatever the second read returns. That would also take a rule with another name that appears between the two reads, which the present second pass leaves alone. Keeping the name check and adding the failed ids widens the retry only to rules that the first pass has already tried to remove.

With the new lines, the throwing example goes differently. Removing `a` logs a warning with its id and puts `a` into `failedRuleIds`, and then `b` and `c` are removed. If those removals take effect, the second read returns only `a`, which is attempted again because of its id. If that attempt succeeds, the cleanup is complete. If it fails too, the final warning reads "Automatic zen rules not removed: [a]". The example with a false result follows the same path, only without the per-rule exception warning.

The second pass also asks for each rule separately through `getAutomaticZenRule(key)` and reads `name` from the result at once. That is an extra call which can itself fail for one rule, for instance if the rule disappears after the keys have been read, and such a failure ends the loop. The map from the second read already carries the rule objects, so I destructure its entries and use those. This removes one more way for a single rule to stop the rest, and the name comparison stays the same.

I keep it at one retry and add neither a longer loop nor a delay. This is work inside a broadcast receiver, which should return quickly, and two passes are what the code already does. The outer catch stays as well, because reading the rules can still throw, and in that case there is nothing to iterate over. It now mainly covers the two reads, so I say that in a comment beside it. The header comment should also describe the handling of each rule, since it is the summary a maintainer reads first.

A few visible effects follow. Dev builds now write the "successfully removed" line for second-pass removals too, because both passes share `removeZenRule`. All builds gain a warning for a removal that throws and one closing warning for rules that fail their second attempt. A rule that reports success in the first pass but still appears in the second read is retried only if it carries the app name, exactly as today. An empty map runs through both loops without any of these warnings.

A test should use a mocked `NotificationManager` with three rules. One case makes removal of the first rule throw and checks that the other two are still attempted and that the first is attempted twice. A second case makes removal return false for a rule with an unrelated name and checks for the retry. A third case lets a new rule with an unrelated name appear only in the second read and checks that it is not touched. A last case makes the second read throw and checks that nothing escapes from `onReceive`.

@@ -3,7 +3,9 @@
  * logged. The work runs only on API level 35 or higher. Before any action check, it logs the
  * user's managed-profile, system-user and foreground status from UserManager. Removal goes ahead
  * only when notification policy access is granted; otherwise the receiver logs that fact and
- * leaves the rules in place.
+ * leaves the rules in place. Each rule is handled on its own, so a rule that cannot be removed
+ * does not hold up the others. Such a rule gets a second attempt, and its id is logged if that
+ * attempt fails as well.
  */
 package com.motorola.leanbacklauncher
 
@@ -66,30 +68,52 @@
                     if (BuildFlags.isDevBuild) {
                         Log.d(TAG, "automaticZenRules: $automaticZenRules")
                     }
-                    // First pass tries to remove every key in the returned map; the boolean result
-                    // only decides whether a dev-build log line is written.
-                    for (entry in automaticZenRules.entries) {
-                        val isRemoved = notificationManager.removeAutomaticZenRule(entry.key)
-                        if (isRemoved && BuildFlags.isDevBuild) {
-                            Log.d(TAG, "ruleId = ${entry.key} successfully removed.")
+                    // First pass tries to remove every key in the returned map and remembers the
+                    // ones that failed, so that the second pass can try them again.
+                    val failedRuleIds = mutableSetOf<String>()
+                    for (key in automaticZenRules.keys) {
+                        if (!removeZenRule(notificationManager, key)) {
+                            failedRuleIds.add(key)
                         }
                     }
                     // Second pass re-reads the rules, so it sees only rules still present after
-                    // the first pass, and removes those whose name equals the app_name string
-                    // resource.
-                    for (key in notificationManager.automaticZenRules.keys) {
-                        val automaticZenRule = notificationManager.getAutomaticZenRule(key)
+                    // the first pass. It retries those that failed before, whatever their name,
+                    // and removes those whose name equals the app_name string resource.
+                    val unremovedRuleIds = mutableListOf<String>()
+                    for ((key, automaticZenRule) in notificationManager.automaticZenRules) {
                         if (BuildFlags.isDevBuild) {
                             Log.d(TAG, automaticZenRule.name)
                         }
-                        if (context.resources.getString(R.string.app_name) == automaticZenRule.name) {
-                            notificationManager.removeAutomaticZenRule(key)
+                        val hasAppName =
+                            context.resources.getString(R.string.app_name) == automaticZenRule.name
+                        if (key !in failedRuleIds && !hasAppName) continue
+                        if (!removeZenRule(notificationManager, key)) {
+                            unremovedRuleIds.add(key)
                         }
                     }
+                    if (unremovedRuleIds.isNotEmpty()) {
+                        Log.w(TAG, "Automatic zen rules not removed: $unremovedRuleIds")
+                    }
                 } catch (e: Exception) {
+                    // Mainly a failure to read the rules; failed removals are handled per rule.
                     Log.w(TAG, e.toString())
                 }
             }
         }
     }
+
+    // Tries to remove a single rule. An exception is logged and reported as false, so callers can
+    // go on with the next rule.
+    private fun removeZenRule(notificationManager: NotificationManager, ruleId: String): Boolean {
+        val isRemoved = try {
+            notificationManager.removeAutomaticZenRule(ruleId)
+        } catch (e: Exception) {
+            Log.w(TAG, "ruleId = $ruleId could not be removed: $e")
+            false
+        }
+        if (isRemoved && BuildFlags.isDevBuild) {
+            Log.d(TAG, "ruleId = $ruleId successfully removed.")
+        }
+        return isRemoved
+    }
 }
